When an asset cannot be copied, the warning names only the configured asset. For a folder it is always just the folder name, even when one file inside it failed. The messages also never say where the file was meant to go. The warnings should name the exact asset path and its destination, and say when the rest of a folder was skipped, so a log alone explains what is missing on the device.

The copy loop goes through each registered entry. A single file goes straight to copyFile. A folder is listed through the asset manager, and each name in it is copied under the folder's destination. One catch around the whole body logs "Asset cannot be copied: " followed by copy.asset. Because the catch sits outside the inner loop, a failure on any file in a folder is reported under the folder name only. The file that failed and the target path are both lost. The empty-folder warning also says nothing about the directory that was expected to be filled. The app registers several logo folders and a database file this way, so a vague warning makes it hard to tell which image or which path caused trouble.

The cause is that the catch block only sees the Copy entry, not the file being worked on when the exception was thrown. I want to keep the control flow exactly as it is: the same order, the same early continue, and the same rule that a failure inside a folder ends that folder. So I will not move the try into the inner loop. I will keep two locals, asset and destination. They start as the entry's values and are updated just before each copyFile call in the folder loop. The catch then reports whatever was in progress. The only added work is two local assignments per file. This changes the log text and nothing else.

For a folder entry the catch also states that the remaining files of that folder are skipped. That is what the current code does, and it is worth saying outright so nobody reads the log as "one file missing". If listing the folder itself throws, the locals still hold the folder name and its destination, and "remaining files skipped" is still accurate because nothing was copied. The empty-folder warning gains the destination's absolute path. The class comment is updated to describe what the warnings contain and the folder-skip behaviour, so the documentation matches.

Take a folder "logo" whose listing returns two names, where copying the second one, say b.png, throws. Today the log says "Asset cannot be copied: logo". Afterwards it says: Asset "logo/b.png" cannot be copied to <files dir>/logo/b.png, remaining files of folder "logo" are skipped. For the database entry, a missing smopa_1k.db today gives "Asset cannot be copied: smopa_1k.db". Afterwards it names the file and the absolute database path, with no skip suffix.

Callers are not affected. The signatures of addAssetDir, addAsset and copy stay the same, and no exception escapes that did not before. A test should pin down that a folder entry whose second file fails logs that file's asset path and destination. It should also check that a single missing file logs its destination without the folder suffix.

@@ -15,6 +15,10 @@
 /**
  * Copies files from the application's assets: single files to a given path, folders into the
  * internal files directory under their own name. A missing asset is logged, not fatal.
+ * <p>
+ * Warnings name the exact asset path that failed (for a folder, the file inside it) and the
+ * absolute destination it was meant for. A failure inside a folder stops that folder, and the
+ * warning says that its remaining files were skipped.
  */
 public class AssetsCopingManager {
 
@@ -52,21 +56,29 @@
 
 	public void copy(Context context) {
 		for (Copy copy : copies) {
+			String asset = copy.asset;
+			File destination = copy.destination;
 			try {
 				if (!copy.folder) {
-					copyFile(context, copy.asset, copy.destination, copy.overwrite);
+					copyFile(context, asset, destination, copy.overwrite);
 					continue;
 				}
 				String[] names = context.getAssets().list(copy.asset);
 				if (names == null || names.length == 0) {
-					SLog.w("Asset folder is missing or empty: " + copy.asset);
+					SLog.w("Asset folder \"" + copy.asset + "\" is missing or empty, nothing copied to "
+							+ copy.destination.getAbsolutePath());
 					continue;
 				}
 				for (String name : names) {
-					copyFile(context, copy.asset + "/" + name, new File(copy.destination, name), copy.overwrite);
+					asset = copy.asset + "/" + name;
+					destination = new File(copy.destination, name);
+					copyFile(context, asset, destination, copy.overwrite);
 				}
 			} catch (IOException e) {
-				SLog.w("Asset cannot be copied: " + copy.asset, e);
+				String skipped = copy.folder
+						? ", remaining files of folder \"" + copy.asset + "\" are skipped"
+						: "";
+				SLog.w("Asset \"" + asset + "\" cannot be copied to " + destination.getAbsolutePath() + skipped, e);
 			}
 		}
 	}
